The year arrows on the FTE list move freely in both directions, so a user can step past the current year into years that cannot have any monthly FTE records yet. Each such step fires a request and lands on the empty "no data" view. Browsing several years back also means tapping the left or right arrow once per year to get home again. The forward arrow should stop at the current year and look disabled there. Tapping the year label should jump straight back to the current year.

Today the fragment keeps a single int `year`. `init` seeds it from `ViewHelper.getCurrentYearOrMonth(1)` and writes it into `yearView` as the number followed by "年". The two click listeners in `bindListeners` then decrement or increment it, set the same label and call `requestData()`. The comment on the field already says so plainly: the arrows change the year by one with no bounds. Nothing remembers what the current year was, so nothing can stop the right arrow.

Take the current year to be 2024. Today a tap on the right arrow sets `year` to 2025 and the label to "2025年". It then sends a request with year 2025 and the person's phone. The server can hardly hold monthly FTE for a year that has not started, so the result is almost surely an empty list. `onFinished` then hides the list and shows `noMessageView`. Another tap gives 2026, and the same thing happens again. The user has no sign that they have gone too far, and every tap costs a round trip and a loading dialog.

The fix for the bound is to remember the current year next to the selected one. I want a second field, `currentYear`, set in `init` from the same `ViewHelper.getCurrentYearOrMonth(1)` call the file already makes. `year` then starts as a copy of it. With that field in place, stepping forward is allowed only while `year < currentYear`. The right arrow should say so visually: `setEnabled(false)` stops it firing clicks, and `setAlpha` at a reduced value dims it. That way the user sees the limit rather than just finding a dead button.

The label text and the arrow state now belong together, so I want one small private method that writes the year label and updates the right arrow. Today three places write `yearView.setText(year + "年")`: `init` and the two arrow handlers. Each of them will call the helper instead. So will the new places that change `year` or `currentYear`. Keeping the enabling logic in one spot means no path can leave the label and the arrow out of step, for example showing "2024年" with an enabled forward arrow.

I also keep a guard inside the right arrow's handler, `if (year >= currentYear) return;`, ahead of `++year`. A disabled view normally does not deliver clicks, but the guard keeps the rule true even if a click is already queued or the view is re-enabled by accident elsewhere. It costs nothing. It uses `>=` rather than `==` so that a `year` somehow above `currentYear` also cannot grow further.

The second half of the request is the quick way back. After stepping back to, say, 2020, the user today needs four right taps, and each one fires its own request on the way. Tapping the year label is the obvious target because it is the thing that shows the year. I set a click listener on `yearView` that does nothing if `year` already equals `currentYear`. Otherwise it sets `year = currentYear`, refreshes the views through the helper and calls `requestData()` once. Setting an `OnClickListener` makes a `TextView` clickable by itself, so no layout attribute is needed. This stays in this file alone.

I think about a lower bound too, but the file gives no hint of the earliest year that has data. Inventing one would be a guess, so the left arrow keeps stepping back without limit, as today. The field comment on `year` currently says "the arrows change it by one with no bounds". That becomes false, so I rewrite it to say the left arrow has no lower bound and the right arrow stops at `currentYear`.

There is one edge worth handling. The page can stay open across New Year. If `currentYear` were read only in `init`, the forward arrow would stay locked on the old year until the fragment is recreated. The pull-down is already the user's way of saying "refresh", so `onPullDownToRefresh` will read `ViewHelper.getCurrentYearOrMonth(1)` again and call the helper before its existing `requestData()`. I do not clamp `year` there. If the clock moves backwards, leaving `year` above `currentYear` is harmless: the arrow disables and the pull still requests the year on screen. The existing comment in that method about the label and cached time being set when the pull starts stays accurate. Those lines are untouched and still run after `requestData()`.

I considered disabling the arrow with `setVisibility(View.INVISIBLE)` instead of dimming it. Hiding it keeps the layout stable only with INVISIBLE, not GONE, and the user would lose the cue that there is a next year they can go back to once they step left. Dimming keeps the control in place and reads as "not available now". I also considered clamping inside `requestData()` itself. That mixes the request with navigation rules, and the pull-down and first load would silently change the shown year. So the rule lives where `year` is changed.

Worked examples under the new lines, again with the current year 2024. On first load, `year` and `currentYear` are both 2024, the label reads "2024年" and the right arrow is disabled and dimmed. A right tap does nothing, and no request is sent. A left tap gives 2023: the helper enables the right arrow at full alpha and one request for 2023 goes out. A right tap from there gives 2024 and disables the arrow again. Starting instead from 2020, reached by four left taps, a tap on "2020年" sets `year` to 2024, disables the arrow and sends exactly one request for 2024. Under the present lines the same right-tap sequence from 2024 would have reached 2025 and shown the empty view. The label tap would have done nothing at all.

Things that do not change. The request still sends `year` and `phone` the same way, the first load still requests the current year, and the cached `fte_list` timestamp and the last-updated label behave as before. The collapse-other-groups listener and the docking header are untouched. Other code constructs the fragment with its no-argument constructor from `MyFTEActivity`, and tests reach the list view through `R.id.listView`. None of that depends on the arrows, so it keeps working.

`setAlpha` on a view needs API 11, which any device running this pull-to-refresh library will have. The `1f` and `0.4f` values are a visual choice only. The helper uses `rightButton` and `yearView`, which are injected before `init` runs, since `init` already uses both. The pull-down path runs after `init`, so the views are there as well.

A test should pin down four things. First, on first load the right arrow is disabled and clicking it leaves the label at the current year and sends no request. Second, after one left click the label shows the previous year and the right arrow is enabled, and a right click brings it back and disables it. Third, after several left clicks, clicking the year label shows the current year and triggers a single request with that year. Fourth, clicking the label while already on the current year sends nothing. The existing list-view lookups in the test class need no change.

@@ -59,9 +59,15 @@
     private List<FTEList.DataBean> fteList = new ArrayList<>();
     private FteExpandableAdapter adapter;
     /**
-     * Selected year, sent as the request parameter; the arrows change it by one with no bounds.
+     * Selected year, sent as the request parameter. The left arrow steps back by one with no
+     * lower bound; the right arrow stops at {@link #currentYear}.
      */
     private int year;
+    /**
+     * The calendar year when the fragment was set up or last pulled down; the upper bound for
+     * {@link #year}.
+     */
+    private int currentYear;
 
     @Override
     public View createView() {
@@ -70,9 +76,10 @@
 
     @Override
     public void init() {
-        year = ViewHelper.getCurrentYearOrMonth(1);
+        currentYear = ViewHelper.getCurrentYearOrMonth(1);
+        year = currentYear;
         bindListeners();
-        yearView.setText(year + "年");
+        updateYearViews();
         listView.setOnRefreshListener(this);
         // Only pulling from the start is enabled; onPullUpToRefresh has no body.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * 刷新年份显示及箭头状态
+     */
+    private void updateYearViews() {
+        yearView.setText(year + "年");
+        // The forward arrow is disabled and dimmed once the current year is shown.
+        boolean canGoForward = year < currentYear;
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     private void bindListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +134,43 @@
                 // Steps back one year and fetches again at once; the label changes before the data
                 // arrives.
                 --year;
-                yearView.setText(year + "年");
+                updateYearViews();
                 requestData();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against clicks that arrive before the disabled state takes effect.
+                if (year >= currentYear) {
+                    return;
+                }
                 ++year;
-                yearView.setText(year + "年");
+                updateYearViews();
                 requestData();
             }
         });
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the year jumps straight back to the current year; nothing happens if it is
+                // already shown.
+                if (year == currentYear) {
+                    return;
+                }
+                year = currentYear;
+                updateYearViews();
+                requestData();
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SuspendingExpandableListView> refreshView) {
+        // The current year is read again so the forward bound moves on when the calendar year
+        // changes while the page stays open.
+        currentYear = ViewHelper.getCurrentYearOrMonth(1);
+        updateYearViews();
         // The label and the cached time are set when the pull starts rather than when the request
         // succeeds, so a failed request still records the pull time.
         requestData();
